When a wait in this push test goes wrong, the failure says too little. Every polled wait ends in the same "timed out", whichever condition was missing. A refused or unanswered subscription request does not reliably stop the test where it happens, and an error from the subscription listing looks like an empty list. Please make each wait say what it was waiting for, and make both subscription calls fail with their own error code and message, or with a timeout that names the call. The conditions checked today must still be checked, with roughly the same ten-second limit.

The test goes through several asynchronous steps in a row: a registration shows up at the backend, the manager gets a registration id, a subscription is accepted, and the subscriptions are listed. When one of these steps breaks, the useful question is which one and why. The present code answers that badly, and each of the three mechanisms it uses to wait loses a different piece of information.

The first mechanism is the `await` helper. It polls a lambda 200 times with 50 ms between tries and then throws `AssertionError("timed out")`. The registration lookup, the `getRegistrationId` wait and the listing all go through it, so all three fail with identical text. Only the line number in the stack trace tells them apart, which is little help when a report shows just the message.

The second mechanism is the `CountDownLatch` around `manageSubscription`. `subscribed.await(10, TimeUnit.SECONDS)` returns a Boolean that says whether the latch reached zero, and the test ignores it. If the callback never comes, the test waits ten seconds and carries on as though the subscription had been accepted. In `onError` the test throws an `AssertionError` from inside the callback. That only fails the test if the callback runs on the test's own thread. The library probably calls back from a worker thread, because the test blocks its own thread while it waits, and an error thrown there need not reach the test at all.

The third mechanism is the listing callback, which turns an error into `emptyList()`. The equality check does then fail, as the comment above it intends, but the error code and message are thrown away. A backend that refuses the request and a backend that really has no subscriptions look the same.

Take a subscription refused with code 503 and message "unavailable", reported on a worker thread. Today the error is thrown on that thread, the latch stays at one, ten seconds pass, and the listing is requested anyway. If it comes back empty, the test reports that it expected `route-307` and got an empty list, with no mention of 503. With the change, the wait ends at the next poll and the test fails with "manageSubscription failed: 503 unavailable". Likewise, a listing refused with 404 and "unknown" prints `subscriptions: []` today and then fails on equality; afterwards it fails with "getSubscriptions failed: 404 unknown".

For the polled waits I give `await` a required first argument that describes the awaited condition, and the timeout text becomes "timed out waiting for" followed by that description. I make it required and not defaulted, because a default would let the next wait fall back to the anonymous message. The limit, the interval and the rule that the first non-null result wins are unchanged.

For the two library calls I want one small holder, `Answer`, which keeps either a result or an error text and is read back on the test thread. Its `get()` waits through `await`, so a call that never answers also times out with its name in the message. Checking the latch's Boolean with an assertion would be the smaller fix, but it would still report a refusal as a timeout and leave the code and message on the wrong thread. A `CompletableFuture` would carry the error across, but it wraps it in an `ExecutionException` and its timeout carries no description of the call. Reusing `await` keeps a single polling rule in the class.

Two details of the holder matter. Both fields are `@Volatile`, since the callback may write them from another thread while the test thread polls; the plain captured `listed` variable has no such guarantee today. The error is also checked before the result is returned, so a failure is always thrown from the test thread as an `AssertionError`. An empty list is still a legitimate result: it ends the wait at once, because it is not null, and is then rejected by the existing comparison with `listOf(Subscription("route-307"))`.

One consequence is deliberately stricter. A `manageSubscription` call that never answers now fails the test, even if the subscription would have appeared in the listing anyway. That should not affect a healthy run, since the listing already needs its callback to arrive while the test thread is blocked, and both callbacks are probably delivered the same way. It is still worth confirming with a run. The new wait lasts about as long as the old latch did, because 200 polls at 50 ms come to about ten seconds.

The rest follows from this. The latch and its time unit are no longer needed, so their two imports go as well. The comment about an error setting an empty list would become false, so it goes with the code it describes, and the description of `await` has to mention the new message. The subscription request, the printed listing and the equality check on `route-307` keep their present content, so a passing run pins down what it did before, plus the fact that the subscription call really reported success.

@@ -19,8 +19,6 @@
 import org.robolectric.Shadows.shadowOf
 import transit.server.BusAppServer
 import java.net.URL
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
@@ -53,28 +51,29 @@
         val service = Robolectric.setupService(SFXMessageListenerService::class.java)
 
         service.onNewToken("token-1")
-        val registrations = await { JSONObject(URL("$endpoint/registrations").readText()).getJSONArray("registrations").takeIf { it.length() > 0 } }
+        val registrations = await("a registration at the push backend") {
+            JSONObject(URL("$endpoint/registrations").readText()).getJSONArray("registrations").takeIf { it.length() > 0 }
+        }
         println("push backend registrations: $registrations")
         assertEquals("token-1", registrations.getJSONObject(0).getString("pushToken"))
         val uri = Uri.parse(endpoint)
         // Waits until the manager has a registration id for this endpoint before any subscription
         // call is made.
-        await { manager.getRegistrationId(uri) }
+        await("the manager's registration id") { manager.getRegistrationId(uri) }
 
-        val subscribed = CountDownLatch(1)
+        val subscribed = Answer<Unit>("manageSubscription")
         manager.manageSubscription(uri, SubscribeRequest("add", listOf("route-307")), object : IRequestCallback {
-            override fun onSuccess() = subscribed.countDown()
-            override fun onError(errorCode: Int, errorMessage: String?) = throw AssertionError("$errorCode $errorMessage")
+            override fun onSuccess() = subscribed.succeed(Unit)
+            override fun onError(errorCode: Int, errorMessage: String?) = subscribed.fail(errorCode, errorMessage)
         })
-        subscribed.await(10, TimeUnit.SECONDS)
-        // Set from the callback; an error sets an empty list, which ends await at once and then
-        // fails the equality check instead of timing out.
-        var listed: List<Subscription>? = null
+        subscribed.get()
+        val listing = Answer<List<Subscription>>("getSubscriptions")
         manager.getSubscriptions(uri, null, object : IRequestCallback.IGetSubscriptionCallback {
-            override fun onSuccess(subscriptions: List<Subscription>) { listed = subscriptions }
-            override fun onError(errorCode: Int, errorMessage: String?) { listed = emptyList() }
+            override fun onSuccess(subscriptions: List<Subscription>) = listing.succeed(subscriptions)
+            override fun onError(errorCode: Int, errorMessage: String?) = listing.fail(errorCode, errorMessage)
         })
-        println("subscriptions: ${await { listed }}")
+        val listed = listing.get()
+        println("subscriptions: $listed")
         assertEquals(listOf(Subscription("route-307")), listed)
 
         service.onMessageReceived(RemoteMessage.Builder("bus@push").setData(mapOf(
@@ -92,13 +91,37 @@
 
     /**
      * Polls value up to 200 times, 50 ms apart (about 10 s), and returns the first non-null
-     * result; if none comes, it throws timed out.
+     * result; if none comes, it throws an AssertionError that names what was awaited.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, value: () -> T?): T {
         repeat(200) {
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Keeps what the callback of one library call reports, on whichever thread that happens, so
+     * that an error fails the test on the test's own thread.
+     */
+    private inner class Answer<T : Any>(private val call: String) {
+        @Volatile private var result: T? = null
+        @Volatile private var error: String? = null
+
+        fun succeed(value: T) {
+            result = value
+        }
+
+        fun fail(errorCode: Int, errorMessage: String?) {
+            error = "$call failed: $errorCode $errorMessage"
+        }
+
+        /** Waits for the result; throws an AssertionError if the call fails or never answers. */
+        fun get(): T {
+            await("an answer to $call") { result ?: error }
+            error?.let { throw AssertionError(it) }
+            return checkNotNull(result)
+        }
     }
 }
